The asynchronous path in the image loader's `load` is hard to follow. One anonymous `Runnable` is nested inside another: the worker-thread decode, the hand-off to the main thread, the cache write and the tag check all sit in one indented block inside `load`. It is hard to see which lines run on which thread, and that matters because the cache and the views may only be touched on the main thread. Please restructure this so each thread's part of a load reads on its own. Behaviour must stay exactly as it is for every caller: what `load` returns, what gets cached, and when the view is updated.

Today `load` checks the `LruCache` and returns the cached `BitmapDrawable` on a hit. On a miss it calls `executor.execute` with an anonymous `Runnable`. That runnable calls `decode(path, request)`, returns early if the result is null, and otherwise calls `mainThread.post` with a second anonymous `Runnable`. The inner one puts the image into the cache and sets it on `request.view` when `request.path` equals the view's tag. After queueing the task, `load` returns null.

Everything here is correct, but the two threads' work is tangled into one block nested three levels deep inside `load`. Two lines decide the class's thread safety, `cache.put` and `setImageDrawable`, and both sit inside the inner runnable. The only sign that they run on the main thread is that they are wrapped in `mainThread.post`. A reader has to count braces to know which thread they are reading, and anyone adding a step risks putting it at the wrong depth. For example, a cache write placed one level out would run on the worker thread and break the rule stated at the top of the class.

My plan is to give each thread's work its own private method. `decodeAndPost(path, request)` is the worker-thread step: it decodes and, if decoding succeeded, posts delivery to the main thread. `deliver(path, request, image)` is the main-thread step: it writes the cache and applies the tag check. Each method gets a doc comment stating which thread runs it. `load` then only checks the cache and queues a short runnable that calls `decodeAndPost`. The inner posted runnable only calls `deliver`. No thread-bound logic is left inside an anonymous class.

I considered collapsing both steps into one named `Runnable` class that decodes on its first run and delivers when it is posted back to itself. That saves a method but replaces the nesting with hidden state: a field that is null before decoding and set afterwards, plus a branch on which phase the object is in. That is harder to read than what exists now. Lambdas would shorten the anonymous classes, but the file uses anonymous classes throughout, including the `LruCache` subclass, so I stay in that style. I am not changing the executor, the handler or the cache at all.

I also need to handle the two paths carefully. The decode and the cache key use the `path` argument. The tag check compares against `request.path`. Every caller builds the request with the same string it passes to `load`; `PhotoContentActivity` passes `path` to both, for example, so in practice they match. Still, this is a restructuring, not a change of semantics. `deliver` therefore receives the argument `path` for `cache.put` and keeps `request.path.equals(request.view.getTag())` for the check. If someone ever passes differing values, the result stays exactly as it is now. Unifying them would be a separate, visible decision.

The early return for a failed decode moves into `decodeAndPost` unchanged. When `decode` returns null, which it does only after catching an `IOException` from opening or reading the asset, nothing is posted, nothing is cached and the view keeps what it had. I add a short doc comment on `decode` saying it runs on the worker thread and returns null when the asset cannot be opened or read. It does not promise anything about `BitmapFactory.decodeStream` returning a null bitmap for a readable but undecodable stream. In that case today's code still wraps the result in a `BitmapDrawable`, and that stays as it is.

The comment explaining the tag check moves with the check into `deliver`, word for word, so it stays next to the line it describes. The comment in `load` about duplicate decodes for the same path is still true: a miss still queues a fresh task every time. It stays where it is.

Two examples with a view whose tag is "a.png" and a request built as `new ImageLoadRequest(view, "a.png")`. First, a call to `load("a.png", request)` on an empty cache. Today it returns null, the worker decodes the asset, and on the main thread "a.png" is cached and set on the view. After the change `load` returns null as well, `decodeAndPost` decodes on the worker, and `deliver` caches "a.png" and sets it on the view, in the same order on the same threads. Second, the view is retagged to "b.png" before the decode finishes. Today the image is cached under "a.png" but not set. After the change `deliver` does exactly that, because `"a.png".equals("b.png")` is false. A second `load("a.png", ...)` then returns the cached drawable immediately in both versions.

No caller has to change. `getInstance` and the public signature of `load(String, ImageLoadRequest)` are untouched, and the new methods are private. The hit path before `executor.execute` is not modified. Lambdas and local classes need effectively final captures, so `path` and `request` stay `final` in `load` and are declared `final` in `decodeAndPost`, where the posted runnable captures them together with `image`.

A test should pin down that the behaviour is identical, so I would run it against both versions. Using a main looper that can be paused and run, plus an executor that completes, the test should check four things. First, a miss returns null and the view receives the drawable once the looper is run. Second, the drawable is in the cache under the requested path even when the view's tag was changed before delivery, and the view is not updated in that case. Third, a missing asset leaves both the cache and the view untouched. Fourth, the cache is never written before the main looper runs, which shows that the write still happens only on the main thread.

Nothing else in the class depends on the removed nesting. The constructor, the `sizeOf` override and `decode`'s try-with-resources body stay as they are, and the description at the top of the class remains accurate.

@@ -70,26 +70,45 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable image = decode(path, request);
-                if (image == null) {
-                    return;
-                }
-                mainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cache.put(path, image);
-                        // The view may have been given another path while the decode ran; only a
-                        // matching tag lets this image through.
-                        if (request.path.equals(request.view.getTag())) {
-                            request.view.setImageDrawable(image);
-                        }
-                    }
-                });
+                decodeAndPost(path, request);
             }
         });
         return null;
     }
 
+    /**
+     * Runs on the worker thread: decodes the asset and, when that succeeds, hands the image to
+     * the main thread for delivery. A failed decode ends here.
+     */
+    private void decodeAndPost(final String path, final ImageLoadRequest request) {
+        final BitmapDrawable image = decode(path, request);
+        if (image == null) {
+            return;
+        }
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(path, request, image);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread: caches the image under the path it was decoded from, then sets it
+     * on the request's view only if the view's tag still names the request's path.
+     */
+    private void deliver(String path, ImageLoadRequest request, BitmapDrawable image) {
+        cache.put(path, image);
+        // The view may have been given another path while the decode ran; only a matching tag
+        // lets this image through.
+        if (request.path.equals(request.view.getTag())) {
+            request.view.setImageDrawable(image);
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when the asset cannot be opened or read.
+     */
     private static BitmapDrawable decode(String path, ImageLoadRequest request) {
         try (InputStream in = request.view.getContext().getAssets().open(path)) {
             // The view's own context opens the asset, and the view's resources set the drawable's
